When a lyric download breaks off partway, the half-written .lrc file sits in the cache folder under the exact name the presenter looks for first. Every later call for the same song takes the cache-hit path and hands the view the truncated lyrics with code 13, as if they were complete, and the file is never fetched again. A file should only count as cached once its download has really finished. A failed download should leave nothing behind that the next call mistakes for good lyrics.

Today `downloadLrc` builds the name `item + "-" + audioId + ".lrc"`, resolves the "lrc" folder and creates the `DownloadTask` with that same name. That means the download manager writes straight into the file that both cache checks test with `lrcFile.exists()`. A download manager like this one probably writes the file as bytes arrive rather than all at once at the end. If the transfer stops, `onDownloadFail` only posts `onMusicLrcError(requestCode, -200, "")` to the view. The partial file stays where it is.

The damage shows on the next call. In `callMusicLrc`, `onGranted` only asks whether the file exists. If it does, it reads the file and reports success with code 13, and it makes no request. For item "1" and audioId "101", a transfer that dies halfway leaves a half-filled 1-101.lrc. Every later `callMusicLrc("1", "101")` returns that half as the lyrics. The player keeps showing broken lyrics until someone clears the app's storage. A second presenter for the same song, like the one `PreMusicLrcTest` creates, hits the same stale file.

The fix I want keeps the cache check meaning what it says: a file under the final name is a complete download. I give the download its own name in the same folder, `fileName + ".part"`. I pass that as the save name to `DownloadTask`, which is probably what the third argument is. The fourth argument stays `fileName`, so whatever the manager shows or keys by that value is unchanged. When `onDownloadFinish` reports the file, the posted runnable first reads it from `downloadPath` as it does now. It then moves the file onto `lrcFile` with `renameTo`. Only then does the cache check find it. When `onDownloadFail` fires, the posted runnable deletes the `.part` file before telling the view, so the next call misses the cache and requests the URL again.

I considered a simpler guard: also reject empty files by checking `length() > 0` in both cache checks. That only catches a file that was created and never written. It does nothing for one that is half written. The other option, deleting `lrcFile` in `onDownloadFail`, closes the fail path. It still leaves a window while the download runs, or after the process dies mid-transfer, in which a partial file sits under the final name. A second caller would take it as a hit. The temporary name covers all of these cases, and the cache checks in `onGranted` and at the top of `downloadLrc` stay untouched.

Some edge cases need care. If the manager ignores the name it is given and reports `lrcFile` itself, `renameTo` would be pointless, so I skip the move when `downloaded.equals(lrcFile)`. If the move fails for any other reason, I delete the downloaded file. The lyrics already read from it still go to the view with `onMusicLrcSuccess`, so this call behaves as it does today. Nothing incomplete or misnamed stays behind, and the next call simply fetches again. `renameTo` replaces an existing target on Android, so a file written by another presenter in the meantime does no harm. The runnables capture `lrcFile` and a new `tempFile`, so I declare them `final` to match the `final int requestCode` style already in the method.

What callers see stays the same on the good path. Success still carries the lyric text with the original request code. Failure still carries -200 and an empty string, and the cache file ends up with the same name, so `PreMusicLrcTest` still finds on its second presenter what the first one downloaded. The only difference a caller notices is that a failed or unfinished download is no longer served from the cache later. Partial files written under the final name before this change stay as they are. They would need a one-off cleanup, which I leave out.

Two comments need updating. The one above the `DownloadTask`, which says the file goes in under the item-audioId.lrc name and is read from the reported path, becomes false. The other is the explanation next to the temporary name. The class header and the `onGranted` comment about how the name is built stay true, because the final name is unchanged.

A test should pin down both branches. After a successful download of "1"/"101", the folder holds 1-101.lrc and no 1-101.lrc.part. A download that reaches `onDownloadFail` should leave neither file. A following call should then go through `request(13)` again instead of returning code 13 from the cache.

@@ -119,18 +119,23 @@
     private void downloadLrc(final int requestCode, String downloadUrl) {
         // Saved under the item-audioId.lrc name that callMusicLrc looks for first.
         String fileName = item + "-" + audioId + ".lrc";
+        // While the download runs, the file carries this name, so an unfinished file is never
+        // taken for a cached one.
+        String tempName = fileName + ".part";
         UtilFilePath.setFilePath(getContext(), "lrc");
         String path = UtilFilePath.getPathString();
-        File lrcFile = new File(path, fileName);
+        final File lrcFile = new File(path, fileName);
+        final File tempFile = new File(path, tempName);
         // The file is checked again here, so a file written after callMusicLrc's check is read
         // instead of downloaded.
         if (lrcFile.exists()) {
             String lrc = UtilFile.read(lrcFile.getAbsolutePath());
             viewMusicLrc.onMusicLrcSuccess(requestCode, lrc);
         } else {
-            // The download goes into the cache folder under the item-audioId.lrc name. It is read
-            // from the path that onDownloadFinish reports.
-            DownloadTask downloadTask = new DownloadTask(downloadUrl, path, fileName, fileName, null);
+            // The download goes into the cache folder under the temporary name. It is read from
+            // the path that onDownloadFinish reports and only then moved to the item-audioId.lrc
+            // name.
+            DownloadTask downloadTask = new DownloadTask(downloadUrl, path, tempName, fileName, null);
             DownloadTaskManager.getInstance(getContext()).registerListener(downloadTask, new DownloadListener() {
                 @Override
                 public void onDownloadStart() {
@@ -160,6 +165,13 @@
                         @Override
                         public void run() {
                             String lrc = UtilFile.read(downloadPath);
+                            // Only a complete file is moved to the name the cache check looks for.
+                            // If the move fails, the file is dropped so it is fetched again next
+                            // time.
+                            File downloaded = new File(downloadPath);
+                            if (!downloaded.equals(lrcFile) && !downloaded.renameTo(lrcFile)) {
+                                downloaded.delete();
+                            }
                             viewMusicLrc.onMusicLrcSuccess(requestCode, lrc);
                         }
                     });
@@ -171,6 +183,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Whatever part of the file arrived is dropped, so the next call
+                            // downloads it again instead of finding a broken cache.
+                            tempFile.delete();
                             viewMusicLrc.onMusicLrcError(requestCode, -200, "");
                         }
                     });
